The ignis fatuus tests each check one narrow case, so several behaviours they name are only loosely pinned. On the client, only one click is checked. On the server, nothing shows that the click puts out only the flame that was clicked. The no-drops check uses a single unseeded Random. Once the dry player catches fire, the wet player and the item stop being touched, and nothing shows that wetness depends on where the player stands. The particle checks run once with an unseeded Random. The tests should cover these cases and stay deterministic.

The test class has four cases, and each makes between two and seven observations about the flame. That is enough to catch gross breakage, but several behaviours the method names promise are shown only once, or only under whatever an unseeded Random happens to produce. I want to tighten each case without loosening any existing assertion, and add one case the burn test implies but does not prove.

Start with the click case. On the client world, built with (true, 0.8F), one click reports true and leaves the flame in place. Nothing checks that a second or fifth click behaves the same. A block that kept some per-position state, or that flipped on a later click, would pass. I will click five more times with a fresh player each time and assert after every click that the result is still true and the block is still the flame. On the default server world the click turns pos into Blocks.field_150350_a. The test does not show that the click is limited to pos. A flame that snuffed its neighbours, or a whole column, would pass just as well. Placing a second flame at pos.func_177984_a() before the click, then asserting it is still the flame afterwards, pins that down.

In the air and lighting case, func_149745_a is asked once with new Random() and expected to give 0. A quantity-dropped method that returned something nonzero only for some rolls would slip past this most of the time. I will loop seeds 0 to 63 and assert 0 for each. That keeps the original expectation and makes it reproducible. The other assertions there, isAir, func_176200_f, the light value 12, the null collision box, the AABB_IGNIS_FATUUS selection box, DESTROY push reaction and func_149659_a, stay as they are.

The burn case has a real gap. Its loop runs while i is below 3000 and player is not yet burning, and each round touches player, wet and item once. Its comment is accurate: wet and item get as many chances as player had. But if player catches fire on the first round, wet and item have each been touched exactly once before the assertFalse. Under the present lines, that one touch is all the evidence that a wet player or an item is immune. With the new lines, after assertTrue on player, wet and item are touched together for another 3000 rounds with no early exit. Only then is the assertFalse evaluated. The chance-based burn can no longer hide behind a lucky early fire.

That sharpened loop still says nothing about why wet stays unburnt. It could be the water at 2, 64, 2, or something unrelated about a second player created by Hosted.player. I will add a separate test for that. A player placed at 2.5, 64, 2.5 inside water is touched 3000 times and must not burn. The same player is then moved with func_70107_b to 0.5, 64, 0.5, away from the water, and touched until it burns, up to 3000 rounds, and it must burn. This relies on the same mechanism the existing test already uses. func_70107_b alone, with no ticking, is enough for the block to see the entity as wet, so the new test assumes nothing the old one does not.

The particle case runs func_180655_c once per configuration with an unseeded Random and compares world.particles to an exact list. Exact comparison means the author expects the output not to depend on the Random, but one call per configuration shows that only for a single arbitrary roll. I will run each configuration for seeds 0 to 63 and require the same exact list every time. For the default world that is SMOKE_LARGE alone. For daytime false with stone at pos.func_177984_a() it is SMOKE_NORMAL followed by FLAME.

To keep that readable, I will add a small private helper. It clears world.particles, calls func_180655_c at pos with new Random(seed), copies the particles into a new ArrayList, clears again and returns the copy. Clearing before the call matters because world.particles keeps adding across calls, as the existing comment says. Copying before the final clear matters because otherwise the returned list would probably be the same list object being emptied. The helper needs java.util.ArrayList and java.util.List imports, which I add next to the existing java.util ones in alphabetical order. world.particles is presumably a List of EnumParticleTypes, since it is already compared with Collections.singletonList and Arrays.asList and cleared. Copying it through the ArrayList constructor therefore should compile as is.

I considered adding new particle configurations instead, such as night with nothing above, daytime with stone above, or whatever the 0.8F constructor argument means for weather. The existing lines do not say what those produce, so any expected list would be a guess about the block rather than a statement of it. Repeating the two documented configurations over fixed seeds strengthens what is known and invents no behaviour.

Here is one concrete example. Under the present particle test, the first assertion rests on one call with some unseeded Random, and the second on one more call. With the new lines, each assertion runs 64 times, with seeds 0 through 63, and each run starts from an empty list. A hypothetical implementation that emitted FLAME only when nextInt(4) == 0 would now fail on a reproducible seed. Before, it would have failed only sometimes. A second example is the burn test when player ignites on round one. Today wet and item are each touched once before the assertFalse. After the change they are touched 3001 times each.

There are edge cases to keep in mind. In the server click check, the second flame sits at pos.func_177984_a(), which is air in a fresh TestWorld, so placing it there is safe. In the new wetness test the player ends at pos itself. No flame block is placed there in that test, since func_180634_a is called directly, as in the existing burn test, so standing there changes nothing. The extra client clicks each create a new player through Hosted.player. That mirrors the existing call and avoids depending on whether a player can click twice.

The comments need small corrections to stay true. The particle comments currently say "one call yields exactly" and "the same call yields". They will say every call yields the list, whatever the seed. The note about clearing moves into the helper's doc comment. The burn test gains a comment explaining why wet and item are touched again on their own. Nothing here changes Hosted, TestWorld or the block itself. Every change is a stricter or additional assertion about the ignis fatuus.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -47,11 +49,20 @@
 		// click on a default TestWorld turns the position into Blocks.field_150350_a.
 		assertTrue(Hosted.click(client, pos, Hosted.player(client, ItemStack.field_190927_a)));
 		assertSame(flame, client.func_180495_p(pos).func_177230_c());
+		// Further clicks on client keep reporting true and keep leaving the flame in place.
+		for (int i = 0; i < 5; i++)
+		{
+			assertTrue(Hosted.click(client, pos, Hosted.player(client, ItemStack.field_190927_a)));
+			assertSame(flame, client.func_180495_p(pos).func_177230_c());
+		}
 
 		TestWorld world = new TestWorld();
 		world.func_180501_a(pos, flame.func_176223_P(), 2);
+		world.func_180501_a(pos.func_177984_a(), flame.func_176223_P(), 2);
 		assertTrue(Hosted.click(world, pos, Hosted.player(world, ItemStack.field_190927_a)));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		// Only the clicked flame goes out; the one directly above it is untouched.
+		assertSame(flame, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 	}
 
 	@Test
@@ -62,7 +73,9 @@
 		world.func_180501_a(pos, state, 2);
 		assertTrue(flame.isAir(state, world, pos) && flame.func_176200_f(world, pos));
 		assertEquals(12, flame.getLightValue(state, world, pos));
-		assertEquals(0, flame.func_149745_a(new Random()));
+		// No Random makes it drop anything.
+		for (long seed = 0; seed < 64; seed++)
+			assertEquals(0, flame.func_149745_a(new Random(seed)));
 		// The cast to Block selects Block's func_180646_a. It returns null while func_185496_a
 		// returns PrimalBounds.AABB_IGNIS_FATUUS, which is what the test name calls being only
 		// selectable.
@@ -89,23 +102,58 @@
 		for (int i = 0; i < 3000 && !player.func_70027_ad(); i++)
 			for (net.minecraft.entity.Entity entity : Arrays.asList(player, wet, item)) flame.func_180634_a(world, pos, flame.func_176223_P(), entity);
 		assertTrue(player.func_70027_ad());
+		// Once player burns the loop above stops, so wet and item may have had only a few
+		// chances; they are touched for another 3000 rounds on their own.
+		for (int i = 0; i < 3000; i++)
+			for (net.minecraft.entity.Entity entity : Arrays.asList(wet, item)) flame.func_180634_a(world, pos, flame.func_176223_P(), entity);
 		assertFalse(wet.func_70027_ad() || item.func_70027_ad());
+	}
+
+	@Test
+	public void aPlayerLeavingTheWaterCanBurnAgain()
+	{
+		TestWorld world = new TestWorld();
+		EntityPlayer player = Hosted.player(world, ItemStack.field_190927_a);
+		world.func_180501_a(new BlockPos(2, 64, 2), Blocks.field_150355_j.func_176223_P(), 2);
+		// Standing in the water at 2.5, 64, 2.5 the player is wet and never catches fire.
+		player.func_70107_b(2.5, 64, 2.5);
+		for (int i = 0; i < 3000; i++)
+			flame.func_180634_a(world, pos, flame.func_176223_P(), player);
+		assertFalse(player.func_70027_ad());
+		// The same player at 0.5, 64, 0.5, away from the water, is no longer wet and burns.
+		player.func_70107_b(0.5, 64, 0.5);
+		for (int i = 0; i < 3000 && !player.func_70027_ad(); i++)
+			flame.func_180634_a(world, pos, flame.func_176223_P(), player);
+		assertTrue(player.func_70027_ad());
 	}
 
 	@Test
 	public void particlesFollowWeatherAndDaylight()
 	{
 		TestWorld world = new TestWorld();
-		// In a default TestWorld (daytime, nothing above), one call yields exactly SMOKE_LARGE.
-		// The list is cleared afterwards because world.particles keeps adding across calls.
-		flame.func_180655_c(flame.func_176223_P(), world, pos, new Random());
-		assertEquals(Collections.singletonList(EnumParticleTypes.SMOKE_LARGE), world.particles);
-		world.particles.clear();
+		// In a default TestWorld (daytime, nothing above), every call yields exactly SMOKE_LARGE,
+		// whatever the seed of the Random passed in.
+		for (long seed = 0; seed < 64; seed++)
+			assertEquals(Collections.singletonList(EnumParticleTypes.SMOKE_LARGE), particlesFor(world, seed));
 		world.daytime = false;
 		world.func_180501_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 2);
-		flame.func_180655_c(flame.func_176223_P(), world, pos, new Random());
-		// With daytime false and stone directly above pos, the same call yields SMOKE_NORMAL and
-		// then FLAME.
-		assertEquals(Arrays.asList(EnumParticleTypes.SMOKE_NORMAL, EnumParticleTypes.FLAME), world.particles);
+		// With daytime false and stone directly above pos, every call yields SMOKE_NORMAL and
+		// then FLAME, whatever the seed.
+		for (long seed = 0; seed < 64; seed++)
+			assertEquals(Arrays.asList(EnumParticleTypes.SMOKE_NORMAL, EnumParticleTypes.FLAME), particlesFor(world, seed));
+	}
+
+	/**
+	 * Runs func_180655_c once at pos with a Random seeded by seed and returns the particles that
+	 * call emitted. world.particles keeps adding across calls, so it is cleared before the call
+	 * and again after copying it.
+	 */
+	private List<EnumParticleTypes> particlesFor(TestWorld world, long seed)
+	{
+		world.particles.clear();
+		flame.func_180655_c(flame.func_176223_P(), world, pos, new Random(seed));
+		List<EnumParticleTypes> emitted = new ArrayList<>(world.particles);
+		world.particles.clear();
+		return emitted;
 	}
 }
